Reward credit contexts carry a "reward processed" flag that always reads false: the constructor sets it and nothing can change it. An extension handler that credits the reward itself, possibly only part of the amount, has no way to record that on the context it is given. Later steps therefore cannot tell that the credit already happened or how much was credited.

Handlers need a way to mark a context as processed, for the full reward amount or a smaller positive amount. Marking it twice, or with an impossible amount, should fail, and the diagnostic logging should report the processed state.

The context is the object handed to every `RewardCreditExtensionHandler.processReward` call, wrapped in an `ExtensionResultHolder`. It is also what the credit service validates and reads its inputs from. It already has a `rewardProcessed` field and a `getRewardProcessed()` getter, but the constructor sets the field to false and no method touches it afterwards. The field's own comment says as much. As things stand the getter is a constant, and the flag tells nobody anything.

That is a real gap given how the context is used. The extension point exists so that a handler can take over part of the credit. A handler that credits the reward through some other channel has only one way to tell the rest of the flow that it did so: the context. Today it cannot. The flag is read-only, and the context has no place to keep the amount the handler actually credited. The service probably reads the flag, or will once it can be set, to avoid crediting twice. That only works if someone can set it.

One alternative the code suggests is to use the attribute map: a handler could call `addAttribute` with some agreed key. That is weak. The key would be a convention nobody enforces, the value would come back as `Object`, and the typed `rewardProcessed` field would stay a dead constant next to it. Another alternative is a plain setter for the Boolean. That would allow flipping the flag back to false and would carry no information about the amount. Neither fits a flag whose whole meaning is "this credit has happened".

So I want a dedicated operation that marks the context processed and records the credited amount in one step. It should come in two forms. The no-argument `markRewardProcessed()` covers the usual case, where the handler credited exactly `rewardAmount`, and simply delegates with that amount. `markRewardProcessed(Money creditedAmount)` covers a handler that credited less, for instance because of a cap it applies itself. Both return `this`, like `withEntity`, `withAttributes` and `addAttribute`, so they read the same way as the rest of the builder-style API. The credited amount is kept in a new `creditedAmount` field, null until the context is marked, and exposed through `getCreditedAmount()`. `getRewardProcessed()` keeps its name and return type, so anything calling it today still compiles. Before marking it returns false exactly as now.

The marking method needs checks, because a processed context that claims an impossible credit is worse than an unprocessed one. The first check is that marking twice fails. If `rewardProcessed` is already true, I throw `IllegalStateException`. Two handlers both claiming the credit is exactly the double credit the flag exists to prevent, and it should be loud. I test the flag with `Boolean.TRUE.equals` so the check does not depend on unboxing.

The second check is on the amount itself. It has to be non-null and greater than zero, tested with `lessThanOrEqual(Money.ZERO)`, the same comparison `validate()` already uses for `rewardAmount`. A zero credit is not a credit, and marking a context processed for nothing would hide the fact that nothing happened. Otherwise the checks would be inconsistent: `validate()` rejects a zero reward amount but a handler could report a zero credit.

The third check is that the amount must not exceed the reward amount. I express "greater than" as `!creditedAmount.lessThanOrEqual(rewardAmount)`, so the only Money comparison I rely on is the one the class already calls. The check is skipped when `rewardAmount` is null, because there is nothing to compare against. In practice that case barely arises: a context without a reward amount fails `validate()` before handlers run, probably, since the service calls `validate()` before building the result holder. The no-argument form on such a context passes null through to the amount check and gets `IllegalArgumentException`, which is the right answer for "credit the full amount" when there is no amount. Both amount failures use `IllegalArgumentException` rather than `RewardCreditException`. They are programming errors in a handler, not a failed credit request. The error type enum is defined elsewhere, and I do not want to stretch its meaning.

There is a subtlety with currencies. Comparing two `Money` values of different currencies probably either throws or compares the raw numbers, depending on how `Money` is written. I am not adding a currency check, because the class does not check currency anywhere else either. `validate()` explicitly leaves it alone, and a handler crediting in a different currency than the reward is outside what this change tries to police. Passing a Money in the reward's own currency is the expected use.

A worked example: a context built with a reward amount of 10.00. Under the present lines, `getRewardProcessed()` returns false whatever a handler does, and there is no credited amount anywhere. Under the new lines, a handler calling `markRewardProcessed()` leaves the context with `getRewardProcessed()` true and `getCreditedAmount()` 10.00. A handler calling `markRewardProcessed` with 4.00 gets true and 4.00. One calling it with 12.00 gets `IllegalArgumentException`, because 12.00 is not less than or equal to 10.00, and the context stays unprocessed with `creditedAmount` null. That happens because the checks all run before either field is assigned. A second call after a successful one gets `IllegalStateException`.

The diagnostic logging should reflect the new state. Otherwise someone reading the error log of a failed credit sees only the inputs and cannot tell whether a handler had already claimed it. I add one more error-level line at the end of `loggingDetailMessage()`. It reads "Reward is processed, credited amount is " followed by the amount when the flag is true, and "Reward is not processed" otherwise. The four existing lines keep their text and order. The new line only appends. `creditedAmount` is always set together with the flag, so the processed branch can dereference it safely, and the method keeps its habit of never dereferencing a null value. The method's doc comment says it writes "each of the four core inputs" and leaves out entity and attributes. That stays true, but the comment has to mention the processed state as well. The header comment at the top of the class describes construction, validation, logging and how handlers receive the context, but not marking, so it gains a sentence about marking a context processed.

The field comment on `rewardProcessed` currently states that no method changes it. That becomes false and must be rewritten to say it starts false and turns true through marking. The new `creditedAmount` field gets a short comment saying it is null until then. The class is `Serializable`, and `Money` is already held in a field, so adding a second Money field does not change what serialization needs.

Nothing the service does today changes. It still calls `validate()`, wraps the context, reads currency, reward, amount, customer and attributes, and all of those behave as before. `validate()` itself is untouched and does not look at the processed flag. Whether the service should skip the default credit for a processed context is its own decision to make on top of this.

A test should pin down several behaviours. A fresh context reports not processed with a null credited amount. The no-argument form records the full reward amount. A partial amount such as 4.00 of 10.00 is accepted and recorded. An amount equal to the reward amount is accepted, since the bound is inclusive. Zero, negative, null and over-the-limit amounts throw `IllegalArgumentException` and leave the context unprocessed. A second marking throws `IllegalStateException` and leaves the first credited amount in place. The no-argument form on a context with a null reward amount throws `IllegalArgumentException`. For the logging, a test with a captured log should see the extra line in both the processed and the unprocessed case.

@@ -3,7 +3,9 @@
  * typed entity and a free-form attribute map, built with the constructor and then the chainable
  * withEntity, withAttributes and addAttribute calls. validate() checks those inputs before a
  * credit goes ahead and throws RewardCreditException with the first failing error type.
- * loggingDetailMessage() writes the same inputs at error level for diagnosis.
+ * loggingDetailMessage() writes the same inputs, plus whether the credit was processed, at error
+ * level for diagnosis. A handler that has credited the reward itself records that with
+ * markRewardProcessed, for the full reward amount or a smaller positive amount.
  * RewardCreditExtensionHandler methods receive the context wrapped in an ExtensionResultHolder.
  */
 package io.lanrara.core.reward.service.dto;
@@ -40,9 +42,14 @@
     private BroadleafCurrency currency;
 
     /**
-     * Set to false by the constructor; no method in this class changes it.
+     * Set to false by the constructor and turned to true, once only, by markRewardProcessed.
      */
     private Boolean rewardProcessed;
+
+    /**
+     * Amount actually credited when the context was marked processed; null until then.
+     */
+    private Money creditedAmount;
 
     /**
      * Starts as an empty map but becomes null after withAttributes(null); addAttribute handles
@@ -81,6 +88,37 @@
     }
 
     /**
+     * Records that the reward has been credited for the full reward amount. Fails with
+     * IllegalArgumentException when there is no positive reward amount to credit.
+     */
+    public RewardCreditContext<T> markRewardProcessed() {
+        return markRewardProcessed(this.rewardAmount);
+    }
+
+    /**
+     * Records that the reward has been credited for the given amount, which must be greater than
+     * zero and not more than the reward amount. A context can be marked processed only once; a
+     * failed call leaves it unprocessed.
+     */
+    public RewardCreditContext<T> markRewardProcessed(Money creditedAmount) {
+        if (Boolean.TRUE.equals(this.rewardProcessed)) {
+            throw new IllegalStateException("Reward credit has already been processed");
+        }
+
+        if (creditedAmount == null || creditedAmount.lessThanOrEqual(Money.ZERO)) {
+            throw new IllegalArgumentException("Credited amount must be greater than zero");
+        }
+
+        if (rewardAmount != null && !creditedAmount.lessThanOrEqual(rewardAmount)) {
+            throw new IllegalArgumentException("Credited amount must not exceed the reward amount");
+        }
+
+        this.creditedAmount = creditedAmount;
+        this.rewardProcessed = true;
+        return this;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is thrown: a customer that is null or
      * not an active user fails before the reward is looked at. Currency and entity are not
      * checked.
@@ -103,7 +141,8 @@
 
     /**
      * Writes each of the four core inputs at error level and logs null ones by name instead of
-     * dereferencing them; entity and attributes are left out.
+     * dereferencing them, then one line with the processed state and credited amount; entity and
+     * attributes are left out.
      */
     public void loggingDetailMessage() {
         if (reward == null) {
@@ -129,6 +168,12 @@
         } else {
             LOG.error("RewardAmount is " + rewardAmount.getAmount());
         }
+
+        if (Boolean.TRUE.equals(rewardProcessed)) {
+            LOG.error("Reward is processed, credited amount is " + creditedAmount.getAmount());
+        } else {
+            LOG.error("Reward is not processed");
+        }
     }
 
     public Reward getReward() {
@@ -155,6 +200,10 @@
         return this.rewardProcessed;
     }
 
+    public Money getCreditedAmount() {
+        return this.creditedAmount;
+    }
+
     public Map<String, Object> getAttributes() {
         return this.attributes;
     }
